Cup round names only get localized when the label from the data is exactly upper case with single spaces. A label like "Final", "Semi Finals" or "QUARTER  FINALS" (with a stray space) shows the raw text instead of the translated round name. The same happens with leading or trailing whitespace. A cup playround with no label at all crashes the matches screen with a NullPointerException. Small formatting differences in the feed should still give the localized round name. A missing label should simply pass through instead of taking the screen down.

In cup mode, `getPlayroundLabelForCup` reads `playround.getLabel()` and compares it with `equals` against ten fixed strings, from "FIRST ROUND" to "FINAL". The comment above the chain already admits the weakness. Matching is exact and case-sensitive, so "Final" stays as it is, and a null label throws NullPointerException. Any variation in the feed's formatting therefore ends up on screen untranslated. That includes mixed case, a trailing space, or two spaces between "QUARTER" and "FINALS". For a cup, that is exactly the text the user is meant to read in their own language. The null case is worse: `label.equals(...)` runs on the first line of the chain, and the list row or fragment header that asked for the label never gets one.

The fix stays inside the cup method. I keep the original `label` for the fallback path and compare against a normalized key instead. The key is the label trimmed, with inner whitespace runs collapsed to a single space, and upper-cased. The ten `label.equals(...)` tests become `key.equals(...)` with the same literals, so the set of recognised rounds and the string resources they map to stay the same. I thought about a `switch` on the key or a lookup map. Both would be tidier, but the if-chain is how the file is written, and keeping it means each branch still pairs one literal with one resource.

Upper-casing needs care. A bare `toUpperCase()` uses the device's default locale. On a Turkish device, "first round" would become "FİRST ROUND" with a dotted capital I and would miss the match. That is a real risk for an app that localizes labels in the first place. So the key uses `Locale.ROOT`, which means `java.util.Locale` has to be imported. `equalsIgnoreCase` would handle case, but not the whitespace, and it would still need the trim and collapse anyway. One normalized key is simpler to reason about.

For null, the method returns the label unchanged before any normalization. That matches the existing promise that unknown labels are returned as is. The callers hand the result straight to `setText`, which probably shows an empty view for null instead of failing. I considered substituting a placeholder text, but that would invent display copy the app does not have.

What deliberately stays the same: when nothing matches, the method returns the original label, not the trimmed or upper-cased key. A custom round name like "Play-off Round" therefore keeps its own casing and spacing, exactly as today. The league path is untouched. It does not dereference the label itself, and whether `isNumericPlayround` copes with odd labels is its own concern. `getPlayroundLabel` still reads the config on every call.

Some examples. Today "Final" fails every comparison and the user sees "Final". With the new lines the key is "FINAL", so the user sees the string from `R.string.playround_label_final`. " QUARTER  FINALS " currently comes back verbatim with its spaces. After the change, trim gives "QUARTER  FINALS", the collapse gives "QUARTER FINALS", and the result is `R.string.playround_label_quarter_finals`. A null label currently throws on the first `equals`; afterwards it returns null. "Round of 32" gives the key "ROUND OF 32", which matches nothing, so "Round of 32" is returned unchanged in both versions.

The comments need to follow the behaviour. The inline comment that describes case-sensitive matching and the NullPointerException becomes false, so it gets rewritten to describe the normalization and the Turkish-locale reason for `Locale.ROOT`. The javadoc should say that case and extra spaces are ignored and that a missing label comes back as is. The closing comment should make clear that the fallback is the untouched original, not the key.

A test should fix several outcomes in cup mode. "final", "Final" and " FINAL " all map to the final resource. "SEMI  FINALS" with a double space maps to semi finals. A null label returns null without throwing. An unknown label like "Round of 32" comes back byte for byte, casing included. One case should run with the default locale set to Turkish and check that "first round" still maps to the first-round resource.

@@ -6,6 +6,8 @@
 package com.evverel.voetbalapp.lib.util;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.evverel.voetbalapp.lib.BaseApplication;
 import com.evverel.voetbalapp.lib.R;
@@ -36,37 +38,47 @@
     }
 
     /**
-     * Translates known cup round labels into localized text.
-     * Other playround labels are returned as is.
+     * Translates known cup round labels into localized text, regardless of case, surrounding
+     * whitespace or repeated spaces between words.
+     * Other playround labels, including a missing one, are returned as is.
      */
     private String getPlayroundLabelForCup(Playround playround) {
         String label = playround.getLabel();
 
-        // Matches are exact and case-sensitive, so "Final" stays as it is. A null label throws
-        // NullPointerException.
-        if (label.equals("FIRST ROUND")) {
+        // Without a label there is nothing to translate; hand it back as is.
+        if (label == null) {
+            return label;
+        }
+
+        // Matching ignores case, surrounding whitespace and repeated inner spaces, so "Final",
+        // " FINAL " and "QUARTER  FINALS" are recognized too. The root locale keeps the upper
+        // casing stable on devices with a Turkish or similar default locale.
+        String key = label.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+
+        if (key.equals("FIRST ROUND")) {
             label = mContext.getString(R.string.playround_label_first_round);
-        } else if (label.equals("SECOND ROUND")) {
+        } else if (key.equals("SECOND ROUND")) {
             label = mContext.getString(R.string.playround_label_second_round);
-        } else if (label.equals("THIRD ROUND")) {
+        } else if (key.equals("THIRD ROUND")) {
             label = mContext.getString(R.string.playround_label_third_round);
-        } else if (label.equals("FOURTH ROUND")) {
+        } else if (key.equals("FOURTH ROUND")) {
             label = mContext.getString(R.string.playround_label_fourth_round);
-        } else if (label.equals("FIFTH ROUND")) {
+        } else if (key.equals("FIFTH ROUND")) {
             label = mContext.getString(R.string.playround_label_fifth_round);
-        } else if (label.equals("SIXTH ROUND")) {
+        } else if (key.equals("SIXTH ROUND")) {
             label = mContext.getString(R.string.playround_label_sixth_round);
-        } else if (label.equals("ROUND 16")) {
+        } else if (key.equals("ROUND 16")) {
             label = mContext.getString(R.string.playround_label_round_of_16);
-        } else if (label.equals("QUARTER FINALS")) {
+        } else if (key.equals("QUARTER FINALS")) {
             label = mContext.getString(R.string.playround_label_quarter_finals);
-        } else if (label.equals("SEMI FINALS")) {
+        } else if (key.equals("SEMI FINALS")) {
             label = mContext.getString(R.string.playround_label_semi_finals);
-        } else if (label.equals("FINAL")) {
+        } else if (key.equals("FINAL")) {
             label = mContext.getString(R.string.playround_label_final);
         }
 
-        // Either the localized text or the original label when no case matched.
+        // Either the localized text or, when no case matched, the original label untouched
+        // (not trimmed or upper-cased).
         return label;
     }
 
